Exiting while the main window is maximized or minimized stores the wrong geometry. The exit action writes whatever position and size the frame has at that moment, so the user's ordinary window placement is overwritten by the maximized area, or by the odd position some platforms give a minimized window. Exiting in either state should store the position and size the window last had in its normal state. If those were never known, the values already stored should stay as they are. Exiting from a normal window must store exactly what it does today, under the same property names.

When a frame and an application are both present, the exit action reads getX, getY, getWidth and getHeight from the frame and puts the four numbers into the properties model as mainFrame.x, mainFrame.y, mainFrame.width and mainFrame.height. Nothing in that step asks what state the frame is in. For an ordinary window the numbers are what the user chose. For a maximized or minimized window they describe a temporary state, and they replace the useful values.

Take a window at 120, 80 that is 900 by 600, which the user maximizes on a 1920 by 1080 screen before exiting. If the platform reports the maximized frame as 0, 0, 1920, 1080, those are the four values stored now, and 120, 80, 900, 600 is lost. With the new behaviour the stored values are 120, 80, 900 and 600. Minimizing can be worse: Windows typically reports a minimized frame at around -32000 on both axes, and a window later placed there would be off screen.

The cause is timing. By the time the action fires, the normal bounds are no longer available from the frame: getBounds answers for the current state only, and Swing has no plain accessor for the rectangle a frame would return to. So the action has to learn the normal bounds earlier, while the frame still has them. I therefore have it listen to the frame's move and resize events and keep the latest bounds seen while getExtendedState equals NORMAL.

A smaller alternative is to skip the four writes whenever the frame is not normal. That stops the damage, but it also discards a move or resize made earlier in the same session, which the user would reasonably expect to be kept. Another is to switch the frame back to normal just before reading it. That would flicker, and the state change may only take effect after the window system has processed it, so the bounds read right afterwards could still be the old ones. Storing the maximized state as an extra property is a separate feature needing matching code wherever the window is restored, so I leave the set of keys alone.

At exit there are three cases. If the frame is normal, I read its bounds directly, so the result is the same four numbers as today and does not depend on an event still waiting in the queue. If it is not normal and normal bounds were remembered, those are written. If it is not normal and nothing was remembered, I write none of the four, so whatever the model already holds survives. That last case is deliberate: a window maximized from the start has probably been given its stored geometry already, and those values are better than the maximized ones.

The state test has to be equality with NORMAL and not a check for one particular flag. The extended state is a bit mask, and a window minimized while maximized carries both flags; it can also be maximized in one direction only. All of these are non-normal for this purpose, and comparing with NORMAL covers them together.

The action may be built before or after the frame is laid out. I take one reading during construction, so a window already in place that never moves before being maximized still has remembered bounds. A frame that has no size yet would give an empty rectangle, so empty bounds are ignored, and later resize events supply the real ones. getBounds returns a fresh Rectangle, so the remembered one does not change when the frame does.

Tracking starts only when both frame and application are given, because geometry is saved only under that condition. TreeMapApplet builds its action from properties alone, so it gets no listener and sees no difference. The frame field is protected, so a subclass could reassign it or clear it; the listener therefore works on the frame it was attached to and does not go through the field. A frame swapped in later would not be tracked, which I accept, since nothing suggests that anyone does this.

One point has to be checked on real desktops. Some window systems may deliver the resize for a maximize before the frame reports its new state, and the maximized bounds could then be remembered as normal. I would try this on each platform the program supports before adding anything to compensate, because the ordering is not something I can settle from the code.

A test should pin down the choice of values at exit. A JFrame subclass with a controllable extended state can be given bounds 120, 80, 900, 600, switched to maximized with new bounds, and the model should then hold the first set. A frame that is non-normal from the start should leave the four values alone, and a normal frame should store its current bounds. Because the action ends the JVM, such a test must intercept the exit. The comments describing what is saved also need to speak of the normal position and size, since the present wording would no longer be exact.

@@ -1,8 +1,9 @@
 /*
  * Exit action that, when both frame and application are given, writes the current look and feel
- * and the frame's position and size into the properties model and saves preferences, then disposes
- * the frame and ends the JVM. Its label follows "action.exit.label" through an ExitActionListener,
- * registered only when a properties model is passed.
+ * and the frame's normal position and size (the ones it has when neither maximized nor minimized)
+ * into the properties model and saves preferences, then disposes the frame and ends the JVM. Its
+ * label follows "action.exit.label" through an ExitActionListener, registered only when a
+ * properties model is passed.
  */
 package com.daltevex.util.swing.action;
 
@@ -10,7 +11,10 @@
 import com.daltevex.resources.ResourcesProvider;
 import com.daltevex.util.swing.lookandfeel.manager.LookAndFeelManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -22,6 +26,11 @@
     protected JFrame frame;
     private final ResourcesProvider application;
     private int exitCode;
+    /**
+     * The last bounds seen while the frame was neither maximized nor minimized, or null when none
+     * have been seen yet.
+     */
+    private Rectangle normalBounds;
 
     public ExitAction() {
         this(null);
@@ -33,7 +42,8 @@
 
     /**
      * frame and application may be null; the shorter constructors pass null for both, which skips
-     * the saving step in actionPerformed.
+     * the saving step in actionPerformed. When both are given, the frame is watched from here on so
+     * that its normal bounds are still known at exit.
      */
     public ExitAction(JFrame frame, ResourcesProvider application, Properties2 propertiesModel) {
         this.frame = frame;
@@ -49,6 +59,10 @@
             putValue(NAME, "Exit");
         }
         putValue(MNEMONIC_KEY, new Integer(120));
+
+        if (application != null && frame != null) {
+            trackNormalBounds(frame);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -57,10 +71,7 @@
 
             propertiesModel.setValue("lookandfeel", LookAndFeelManager.getCurrentLookAndFeel());
 
-            propertiesModel.setValue("mainFrame.x", frame.getX());
-            propertiesModel.setValue("mainFrame.y", frame.getY());
-            propertiesModel.setValue("mainFrame.width", frame.getWidth());
-            propertiesModel.setValue("mainFrame.height", frame.getHeight());
+            saveFrameBounds(propertiesModel);
 
             // Preferences are saved only in this branch, so an ExitAction built without frame or
             // application never persists anything.
@@ -81,6 +92,45 @@
         }
     }
 
+    private void trackNormalBounds(final JFrame trackedFrame) {
+        rememberNormalBounds(trackedFrame);
+        trackedFrame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                rememberNormalBounds(trackedFrame);
+            }
+
+            public void componentResized(ComponentEvent event) {
+                rememberNormalBounds(trackedFrame);
+            }
+        });
+    }
+
+    private void rememberNormalBounds(final JFrame trackedFrame) {
+        final Rectangle bounds = trackedFrame.getBounds();
+        // A frame that has not been laid out yet has no size worth remembering.
+        if (trackedFrame.getExtendedState() == JFrame.NORMAL && !bounds.isEmpty()) {
+            normalBounds = bounds;
+        }
+    }
+
+    /**
+     * Writes the current bounds of a normal frame, or the remembered ones of a maximized or
+     * minimized frame. Without remembered bounds the values already in the model are kept.
+     */
+    private void saveFrameBounds(final Properties2 propertiesModel) {
+        Rectangle bounds = normalBounds;
+        if (frame.getExtendedState() == JFrame.NORMAL) {
+            bounds = frame.getBounds();
+        }
+
+        if (bounds != null) {
+            propertiesModel.setValue("mainFrame.x", bounds.x);
+            propertiesModel.setValue("mainFrame.y", bounds.y);
+            propertiesModel.setValue("mainFrame.width", bounds.width);
+            propertiesModel.setValue("mainFrame.height", bounds.height);
+        }
+    }
+
     /**
      * Falls back to "Exit" when the key is missing; the model must be non-null, which the
      * constructor checks before calling this.
